The reward adapter does not tell the app when a show attempt fails. If `show` is called before an ad is loaded, or after it has stopped being ready, nothing happens at all. If the platform throws while the bid is being set or the ad is shown, the exception is only printed. Playback errors are reported with a fixed text that drops the platform's message.

Every failed show should reach `eventListener` as exactly one -1001 show error that carries the platform's reason. Without that, callers cannot fall back to another ad or record why nothing appeared.

Today `show` wraps everything in one try block guarded by `if (mRewardVideoAD != null)`. When the reference is null the method returns without a word. When it is present, the bidding branch calls `setBidECPM` and `notifyRankWin` and then `showAd`. Any exception lands in a catch that only calls `printStackTrace`. The comment above the bidding branch states this outright: no show error is sent. So the caller's `eventListener`, which is the only channel back to the app for anything after the load, never hears that the ad did not appear.

The playback path has a related gap. `onVideoPlayError(String msg)` does send `onShowError`, but its comment notes that it uses fixed -1001 codes and that the platform's msg is not passed on. Its error is always "-1001", "展示失败", "-1001", "展示失败", whatever went wrong. The load-failure path already does better. After a successful load, `onAdFailed(int, String)` sends a -1001 show error whose platform code is the numeric code and whose message is the SDK name followed by the platform's msg. The two show-error sources in the listener disagree in form, and `show` itself is not a source at all.

The goal, then, is that every way a show can fail ends in a `onShowError` to `eventListener` that carries the platform's reason. There are three such ways. The show can be refused locally because there is nothing to show, the call into the platform can throw, or the platform can report the failure later through its listener. I also want one show attempt to produce one error, not two. A platform that fails during playback might call both `onAdFailed` and `onVideoPlayError` for the same problem, and a caller that counts show errors or falls back on each one would then react twice.

I am putting the sending in one private helper that takes the platform code and the platform message. It builds the `AdError` with the same "-1001" and "展示失败" pair the file already uses, attaches `absUbixInfo`, and calls `eventListener.onShowError` only when the listener exists. It also keeps a `isShowErrorSent` flag. The first error of an attempt is sent and sets the flag. Any later error of the same attempt is only logged. `show` clears the flag as its first step, so every call starts a fresh attempt.

The code suggests another route: repeat the `new AdError(...)` line at each new spot, as `onAdFailed` and `onVideoPlayError` do today. That would make the one-error rule impossible to keep in a single place, and the codes would drift again. I prefer the helper.

In `show` I am replacing the silent null case with early returns. If `mRewardVideoAD` is null, the helper gets "-1001" and the SDK name followed by "广告未加载". If the ad exists but `isReady()` is false, it gets the SDK name followed by "广告未就绪". `isReady()` is the same check `isValid` already relies on, so the two agree on what a showable ad is. The bidding branch and `showAd` stay in the try block with the same calls and logs, one indentation level shallower. The catch now also hands the SDK name plus `e.getMessage()` to the helper. I am rewriting the bidding comment so it no longer claims that no show error is sent.

One behavioural consequence is worth stating. When the ad is not ready, `notifyRankWin` is no longer called. Today a not-ready ad still goes through `setBidECPM` and `notifyRankWin` before `showAd` fails inside the platform. Telling the platform it won an auction for an impression that cannot happen seems wrong, so I accept this. It only affects bidding slots, where `bidType` is 1.

In `onVideoPlayError` the helper receives "-1001" as the platform code, because the callback gives no code. The message is the SDK name followed by msg, matching how `onAdFailed` formats its message. If msg is empty, which `TextUtils.isEmpty` catches, the message falls back to the old fixed "展示失败" so an error never reads as a bare SDK name. The `if (eventListener != null)` wrapper around the call goes away because the helper performs that check.

In `onAdFailed`, the branch for `isLoadSuc && eventListener != null` now calls the helper with `code + ""` and the same name-plus-msg text. The condition and the else branch, the -1000 no-fill sent to `loadListener`, stay exactly as they are. The whole block still sits inside `if (loadListener != null)`. I am leaving that quirk alone because it is not part of this task, but I am keeping the comment that states it accurate and adding that only the first show error of an attempt is sent.

Two examples show the difference. Take an adapter whose load never finished, so `mRewardVideoAD` is still null, and a caller that calls `show`. Today nothing happens and no listener fires. Afterwards `eventListener.onShowError` receives code "-1001", message "展示失败", platform code "-1001", and a platform message of the SDK name followed by "广告未加载". Next, take a loaded ad whose playback fails with `onVideoPlayError("x")`. Today the error's platform message is "展示失败". Afterwards it is the SDK name followed by "x", and the codes are unchanged.

The dedupe has edges I checked. Suppose `onAdFailed` arrives after a load but before any `show`, for instance because the ad expired. The error is sent and the flag is set, then the next `show` clears the flag. If that show is refused as not ready, that refusal is reported too, which is right because it is a separate attempt. If `show` calls `showAd` and the platform then sends both `onAdFailed` and `onVideoPlayError`, only the first reaches `eventListener`, and the second appears only in the log through `showLog`. Suppose `eventListener` is null when the first error happens. The flag is still set, so an error is not sent later once a listener shows up. That is consistent with treating the first failure as the one that counts.

I considered having `destory` clear the reference or mark the ad as gone, so a show after destroy is refused. That is a separate concern about the adapter's lifecycle, and the `destory` comment documents the current choice, so I am leaving it. The header comment does gain one sentence saying that a show which cannot start or fails during playback sends one -1001 show error.

No names that other code depends on change. `show`, `isValid`, `destory` and `loadRewardAd` keep their signatures. The new field and helper are private, and the only new calls are to methods the file already uses: `TextUtils.isEmpty`, `AdError` with four strings, and `withAdInfo`. No new import is needed.

A test should cover several cases with a fake `eventListener`. Calling `show` before any load should produce exactly one `onShowError` with platform code "-1001" and a message ending in "广告未加载". A loaded ad whose `isReady()` returns false should produce one error ending in "广告未就绪" and no `notifyRankWin` call. A `showAd` that throws should produce one error carrying the exception message. `onAdFailed` followed by `onVideoPlayError` in the same attempt should produce one error, and a second `show` should be able to report again. `onVideoPlayError` with an empty msg should still read "展示失败".

@@ -5,6 +5,8 @@
  * results to loadListener and clicks, rewards, playback and dismissal to eventListener, then
  * starts the load. isLoadSuc, set after a reported load, decides whether a later failure counts as
  * a show error or as no fill. On bidding slots, show reports the bid to the ad before showing it.
+ * A show that cannot start, or that fails while playing, sends one -1001 show error to
+ * eventListener with the platform's reason.
  */
 package com.zaltelio.network.oppo;
 
@@ -27,6 +29,12 @@
      * Null until loadAd runs; isValid and show both check for that.
      */
     private RewardVideoAd mRewardVideoAD;
+
+    /**
+     * Whether the current show attempt has already sent a show error; show clears it so each
+     * attempt reports at most once.
+     */
+    private boolean isShowErrorSent;
 
     @Override
     public void loadRewardAd(final Context mContext, BaseAdConfig baseAdConfig) {
@@ -100,9 +108,10 @@
                     // After a successful load, a failure becomes a -1001 show error for
                     // eventListener, and before that a -1000 no-fill for loadListener; for
                     // example, code 5 with msg "x" gives platform code "5" and a message of the
-                    // SDK name followed by "x". Neither is sent if loadListener is null.
+                    // SDK name followed by "x". Neither is sent if loadListener is null, and
+                    // only the first show error of a show attempt is sent.
                     if (isLoadSuc && eventListener != null) {
-                        eventListener.onShowError(new AdError("-1001", "展示失败", code + "", OppoInitManager.getInstance().getName() + msg).withAdInfo(absUbixInfo));
+                        notifyShowError(code + "", OppoInitManager.getInstance().getName() + msg);
                     } else {
                         loadListener.onNoAdError(new AdError("-1000", "没有广告填充", code + "", OppoInitManager.getInstance().getName() + msg).withAdInfo(absUbixInfo));
                     }
@@ -140,10 +149,9 @@
             @Override
             public void onVideoPlayError(String msg) {
                 showLog(tags, "onVideoPlayError");
-                if (eventListener != null) {
-                    // Uses fixed -1001 codes, and the platform's msg is not passed on.
-                    eventListener.onShowError(new AdError("-1001", "展示失败", "-1001", "展示失败").withAdInfo(absUbixInfo));
-                }
+                // Keeps the -1001 codes but passes the platform's msg on behind the SDK name;
+                // an empty msg falls back to the fixed text.
+                notifyShowError("-1001", TextUtils.isEmpty(msg) ? "展示失败" : OppoInitManager.getInstance().getName() + msg);
 
             }
 
@@ -200,21 +208,47 @@
 
     @Override
     public void show(Activity activity) {
+        // Each call is a new show attempt that may send one show error of its own.
+        isShowErrorSent = false;
+        if (mRewardVideoAD == null) {
+            notifyShowError("-1001", OppoInitManager.getInstance().getName() + "广告未加载");
+            return;
+        }
+        // A not-ready ad is refused before any bid is reported, so notifyRankWin is not called
+        // for an impression that cannot happen.
+        if (!mRewardVideoAD.isReady()) {
+            notifyShowError("-1001", OppoInitManager.getInstance().getName() + "广告未就绪");
+            return;
+        }
         try {
-            if (mRewardVideoAD != null) {
-                // On bidding slots, the ad's own ecpm is set as the bid, and notifyRankWin gets
-                // the value OppoBiddingUtils.notifyWin derives from that ecpm and
-                // biddingPriceConfig; any exception is only printed, and no show error is sent.
-                if (mBaseAdConfig.mSdkConfig.bidType == 1) {
-                    mRewardVideoAD.setBidECPM(mRewardVideoAD.getECPM());
-                    mRewardVideoAD.notifyRankWin(OppoBiddingUtils.notifyWin(mRewardVideoAD.getECPM(), biddingPriceConfig));
-                    showLog(tags, "setBidECPM：" + mRewardVideoAD.getECPM());
-                    showLog(tags, "notifyRankWin：" + OppoBiddingUtils.notifyWin(mRewardVideoAD.getECPM(), biddingPriceConfig));
-                }
-                mRewardVideoAD.showAd();
-            }
+            // On bidding slots, the ad's own ecpm is set as the bid, and notifyRankWin gets
+            // the value OppoBiddingUtils.notifyWin derives from that ecpm and
+            // biddingPriceConfig; any exception is printed and sent as a show error.
+            if (mBaseAdConfig.mSdkConfig.bidType == 1) {
+                mRewardVideoAD.setBidECPM(mRewardVideoAD.getECPM());
+                mRewardVideoAD.notifyRankWin(OppoBiddingUtils.notifyWin(mRewardVideoAD.getECPM(), biddingPriceConfig));
+                showLog(tags, "setBidECPM：" + mRewardVideoAD.getECPM());
+                showLog(tags, "notifyRankWin：" + OppoBiddingUtils.notifyWin(mRewardVideoAD.getECPM(), biddingPriceConfig));
+            }
+            mRewardVideoAD.showAd();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShowError("-1001", OppoInitManager.getInstance().getName() + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a -1001 show error with the given platform code and message to eventListener, once
+     * per show attempt; later failures of the same attempt are only logged.
+     */
+    private void notifyShowError(String platformCode, String platformMsg) {
+        showLog(tags, "showError code:" + platformCode + "  msg:" + platformMsg);
+        if (isShowErrorSent) {
+            return;
+        }
+        isShowErrorSent = true;
+        if (eventListener != null) {
+            eventListener.onShowError(new AdError("-1001", "展示失败", platformCode, platformMsg).withAdInfo(absUbixInfo));
         }
     }
 }
